The generated QR code does not survive a configuration change. If a user rotates the device, switches to multi-window, or the system recreates the screen for another reason after a code has been produced, the image area comes back empty. The user then has to press create again, and if they edited the text in the meantime they may not get the same code back. The screen should keep showing the code it last generated across such recreations, without the user doing anything. Behaviour for a fresh launch, empty input and encoding failures should stay the same.

Right now the only place a bitmap reaches `imageView` is the create button's click listener. It reads the `EditText`, rejects empty text with a toast and calls `createQRImage`. It then either sets the bitmap or shows a "二维码生成失败" toast. Nothing remembers what was encoded. `onCreate` inflates the layout, wires the two buttons and stops. When the activity is destroyed and recreated, for example on rotation, the new instance starts with an image view that holds no bitmap. Android restores the text of an `EditText` with an id automatically, but an `ImageView` gets no bitmap back, so the result of the user's last action is silently lost.

I need to remember what produced the visible image and regenerate it in the new instance. I will add a `shownContent` field that holds the string behind the current bitmap. It is null until something has been generated. `onSaveInstanceState` writes that field into the bundle under a private key, and `onCreate` reads it back and redraws.

I could also save the bitmap itself, since `Bitmap` is parcelable. I am not doing that. A 300 by 300 ARGB_8888 bitmap is 300 × 300 × 4 = 360,000 bytes, which is a large share of the binder limit that saved state has to fit into. The content string is tiny by comparison, and QR capacity bounds it anyway. Encoding is deterministic for the same text and hints, so rebuilding from the string gives the same image.

I could also simply re-encode whatever the restored `EditText` holds. That would be wrong. The user may have typed more text after generating without pressing create again. Rotating would then quietly show a code for text they never asked to encode. The remembered string must be the one that was actually encoded.

To avoid duplicating the try/catch, I will move the "encode, show, or toast on failure" logic out of the listener into a private `showQRImage(String)`. The listener and the restore path will both call it. `shownContent` is assigned only after `setImageBitmap` succeeds. If encoding throws, the previous bitmap stays on screen, as it does today, and the remembered content still matches what is shown. The toast text, its `LENGTH_LONG` duration and the empty-input check in the listener stay exactly as they are. The restore path applies `TextUtils.isEmpty` to the saved value, so a missing key, which gives null, does nothing. Content that is only whitespace is not empty, so if it was encoded it is restored too, consistent with the listener.

On a fresh launch `savedInstanceState` is null, so nothing changes. When the screen is launched from the settings activity, or built through `Robolectric.buildActivity(ICreateQR.class).setup()`, it behaves exactly as before: an empty image and no toast. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the edit text, is still saved, and the key is only written when something has been shown.

Two examples. The user encodes "你好", then rotates. Today the new instance shows a blank image view with "你好" still in the edit text. With the change, `outState` carries "你好", `onCreate` finds it and calls `showQRImage("你好")`, and the same UTF-8 QR bitmap reappears. In the second example the user encodes "abc", then types "abcdef" without pressing create, then rotates. Today the image is blank. With the change, the image is the code for "abc" and the edit text shows "abcdef", which matches what the user saw before rotating.

A Robolectric test should pin this down. It types text, clicks the create button and checks that the image view has a drawable. Then it recreates the activity through the controller with the saved bundle and asserts that the drawable is present again. A second case should recreate without ever generating and assert the image is still empty. I will also extend the header comment so it mentions that the last code is kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen that turns typed text into a QR code. The create button rejects empty input with a toast.
  * Otherwise it encodes the text with ZXing at 300 by 300 pixels and shows the bitmap, and an
- * encoding failure is reported in a toast instead. The back button just closes the screen.
+ * encoding failure is reported in a toast instead. The last generated code is kept across activity
+ * recreation (for example a rotation) by re-encoding the same text. The back button just closes
+ * the screen.
  */
 package com.sollemex.rtscanner;
 
@@ -33,6 +35,12 @@
 
 	// 二维码图片的边长（像素）
 	private static final int QR_SIZE = 300;
+
+	// 保存已生成内容的键，屏幕旋转等重建时用来恢复二维码
+	private static final String STATE_QR_CONTENT = "qr_content";
+
+	// 当前显示的二维码对应的内容，还没生成过时为 null
+	private String shownContent;
 
 	private ImageButton btnBack;
 	private EditText eTxtQRContent;
@@ -71,13 +79,37 @@
 					Toast.makeText(ICreateQR.this, R.string.input_qr_context, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					imageView.setImageBitmap(createQRImage(content));
-				} catch (WriterException e) {
-					Toast.makeText(ICreateQR.this, "二维码生成失败：" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				}
+				showQRImage(content);
 			}
 		});
+
+		// 重建后恢复之前生成的二维码（用当时编码的内容，而不是输入框里可能改过的文字）
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QR_CONTENT);
+			if (!TextUtils.isEmpty(saved)) {
+				showQRImage(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownContent != null) {
+			outState.putString(STATE_QR_CONTENT, shownContent);
+		}
+	}
+
+	/**
+	 * 生成并显示二维码；失败时提示，并保留原来的图片
+	 */
+	private void showQRImage(String content) {
+		try {
+			imageView.setImageBitmap(createQRImage(content));
+			shownContent = content;
+		} catch (WriterException e) {
+			Toast.makeText(ICreateQR.this, "二维码生成失败：" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
